The AKA token request checks the stored carrier token and then builds its JSON body in two separate steps. For V3 it reads the single token and for V4 the token list, checks that the value is not empty, and then reads storage again with the same key to fill the body. If storage changes between the two reads, the value sent is not the one that was checked. An empty token can then go out despite the MISSING_INPUT guard.

The body should always be built from the value that passed the check. It should also be possible to build the full V3 or V4 body without starting a network call. That lets the body be inspected and tested, the same way device attributes can already be built on their own.

Today `requestAkaToken` does everything in one long method. It reads the stored carrier token into `akaToken`, using the list key for V4 and `DatStorage.akaTokenKey` of the base URL for V3, and throws MISSING_INPUT with "akaToken is empty" when that string has length zero. It then resolves the route and records the route, provider and start time on the session action builder. After that it builds the device attributes, fills the JSON body, and hands the body to a `NetworkCallable`. Inside the body block it never uses `akaToken`. It calls `storage.getString` a second time with the same key, either to pass the list to `JalteViaInfo.toCarrierTokenInfo` or to put `carrier_token` directly.

That second read is the defect. The guard and the payload do not share a value. Nothing in these lines holds the two reads together. Any write to that key in between, such as another fetch storing a fresh token list or something clearing the key, means the body carries whatever is stored at that moment. That could be an empty string the guard was meant to stop. It also costs two storage lookups for one value, but that is minor next to the inconsistency.

The second gap is structural. The body cannot be produced without also building a network call. `DatSdkAgentImpl` already calls `buildDeviceAttributes` directly on an agent, so exposing pieces of the request for reuse is an established pattern here. The full body, with `trans_id`, `iam`, the carrier token element, device info, attributes and the biometric and notification flags, is only reachable through `requestAkaToken`. A test that wants to pin the V3 versus V4 shape has to intercept HTTP. It should be able to look at a `JSONObject`.

I want to split `requestAkaToken` along its natural seams. The first piece is a private helper that reads the stored token for the chosen mode and applies the existing empty check with the same exception code and message. The second is a private builder that takes `useV4` and the token already read, and fills the body exactly as now. The only difference is that it uses the passed token instead of reading storage again. The third is a public builder taking only `useV4`, which reads through the helper and delegates to the private builder. `requestAkaToken` then calls the helper first, does its route and session work, and asks the private builder for the body using the token it already holds.

I considered simply replacing the two inner `storage.getString` calls with `akaToken` and stopping there. That fixes the inconsistency in a couple of lines, but it leaves the body locked inside the network method. The testability gap comes from the same tangle, and the split costs little more.

I also considered letting `requestAkaToken` call the public one-argument builder. That would move the empty check after the route lookup and the session action puts, which changes the order in which failures surface. It would also lose the single-read guarantee unless the token came back out somehow. So `requestAkaToken` reads once through the helper and passes the value down. The public builder does the same for its own callers.

Ordering of failures must stay exactly as it is. Today the empty check comes first. Then `environment.getEnvironmentConfig` runs and the session action builder gets its entries. Then `buildDeviceAttributes` may throw ILLEGAL_STATE outside the JSON handler. Last, any `JSONException` is logged and rethrown as `SDKSystemException`. With the new layout, the helper call sits where the old check sat, and the builder call sits where `new JSONObject()` sat. Inside the builder, `buildDeviceAttributes` still runs before the `try`. So ILLEGAL_STATE still escapes without being wrapped, and the catch block is carried over unchanged.

The private builder declares `throws ASDKException`. The only things it can throw are the ILLEGAL_STATE exception from `buildDeviceAttributes` and the `SDKSystemException` that `requestAkaToken` already throws under that same declaration.

The comments travel with the code they describe. The note about V4 reading the list and V3 reading the single token moves onto the read helper. The note about device attributes being built before the body moves into the private builder. The header comment for the file gains a sentence saying the body uses the checked token and can be built on its own. That keeps it accurate without touching the parts about `fetchDatToken` and the sessions list. The comment on `isDeviceBioRegistered` always being the string false stays beside that line.

Callers keep their contract. `CachedTokenOrFetchMapper` and `JalteViaListMapper` call `requestAkaToken(multiCarrier)` and still get an `Observable<String>` with the same success and error handlers attached. The handlers still receive the same `callSessionActionBuilder` carrying `apiRoute`, `apiProvider` and `apiStartTime`. The names `DatV4` and `DatV3`, the URL, the payload string and the `DatFunction` mapping are all untouched. No stored format changes: the keys read are identical, and nothing new is written.

Take a V3 example where storage holds "abc" under the V3 key. Today, if the value stays put, the guard sees "abc" and the body carries `carrier_token` "abc" from the second read. If the key were rewritten to "" between the two reads, the guard would already have passed on "abc" and the body would carry `carrier_token` "". With the new code, storage is read once, the guard sees "abc", and the body carries "abc" whatever happens to the key afterwards.

If storage holds "" under the V4 list key, `requestAkaToken(true)` throws MISSING_INPUT with "akaToken is empty" before any route lookup, both today and after the change. The public builder called with true throws the same exception, with no network call and no session action touched.

One edge is `storage.getString` returning null for a missing key. The current `akaToken.length()` call would fail there, and I am keeping that behaviour rather than adding a null guard, since the task is only about consistency and separation. Another edge is that the public builder does not record anything on a session action or consult `ntpClock`. It is purely a body builder, so calling it has no reporting side effects. That is the point of having it.

Tests should pin several things. The body's `carrier_token`, or the input given to `toCarrierTokenInfo`, must equal the value that passed the check, and storage should be read once per `requestAkaToken` call for the token key. The public builder should produce `carrier_token` for false and `carrier_token_info` for true, with `trans_id`, `iam.client_id`, `FCM_ID`, `device`, `Device_Attributes` and the three biometric flags plus the notification flag present. An empty stored token should yield MISSING_INPUT before `getEnvironmentConfig` is consulted. A failure inside `buildDeviceAttributes` should still surface as ILLEGAL_STATE, not as `SDKSystemException`.

@@ -3,7 +3,9 @@
  * fetchDatToken opens a dat_token flow report, waits for NTP time, and lets
  * CachedTokenOrFetchMapper either reuse the stored AKA token or fetch new carrier tokens before
  * calling requestAkaToken. requestAkaToken posts a JSON body with device, biometric and
- * notification data to the V3 or V4 route, and its handlers add session actions to the shared
+ * notification data to the V3 or V4 route. The body is built from the stored carrier token that
+ * passed the empty check, read once, and the same body can also be built on its own without a
+ * network call. The request's handlers add session actions to the shared
  * sessions list. The final map turns the returned string into a DatResult carrying a snapshot of
  * those sessions and then empties the list.
  */
@@ -96,18 +98,51 @@
 
     public final Observable<String> requestAkaToken(final boolean useV4) throws ASDKException {
         final SessionAction.SessionActionData callSessionActionBuilder = new SessionAction.SessionActionData();
-        // V4 reads the JSON carrier token list, V3 the single token under the base URL key; a
-        // stored empty string fails with MISSING_INPUT.
-        String akaToken = storage.getString(useV4 ? "com.valsaro.datsdk_aka_token_info_list" : DatStorage.akaTokenKey(AppConfig.INSTANCE.baseUrl));
-        if (akaToken.length() == 0) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "akaToken is empty");
-        }
+        // Read once and checked before anything else, so the token sent is the one checked.
+        String akaToken = readStoredAkaToken(useV4);
         String baseUrl = environment.getEnvironmentConfig(AppConfig.INSTANCE.environment, useV4 ? "API_DAT_AKA_TOKEN_V4" : "API_DAT_AKA_TOKEN_V3");
         callSessionActionBuilder.putString("apiRoute", baseUrl);
         callSessionActionBuilder.putString("apiProvider", "dat");
         // Start time comes from the cached NTP time; the success or error handler adds the
         // matching end time.
         callSessionActionBuilder.putTime("apiStartTime", ntpClock.getCachedTime());
+        // Uses the token read above; storage is not consulted again for the body.
+        JSONObject datRequest = buildAkaTokenRequest(useV4, akaToken);
+        NetworkCallable callable = new NetworkCallable<>();
+        callable.setName(useV4 ? "DatV4" : "DatV3");
+        NetworkCallable urlCallable = callable.applyUrl(baseUrl);
+        Observable responses = urlCallable.applyPayload(datRequest.toString()).asObservable().cast(Response.class);
+        // DatFunction's output is cast to String, the type both session handlers and
+        // fetchDatToken's map expect.
+        Observable<String> deviceDetails = responses.map(new DatFunction(this, 1)).cast(String.class);
+        // Record the call's outcome in the session actions
+        return deviceDetails.doOnNext(new SessionActionSuccessHandler(callSessionActionBuilder, this, 1))
+                .doOnError(new SessionActionErrorHandler(callSessionActionBuilder, this, 1));
+    }
+
+    /**
+     * Builds the V3 or V4 AKA token request body from the stored carrier token without making a
+     * network call or touching session actions. Fails with MISSING_INPUT when the stored token is
+     * empty, with ILLEGAL_STATE when the device attributes can't be built, and with
+     * SDKSystemException on a JSON failure.
+     */
+    public final JSONObject buildAkaTokenRequest(boolean useV4) throws ASDKException {
+        return buildAkaTokenRequest(useV4, readStoredAkaToken(useV4));
+    }
+
+    /**
+     * V4 reads the JSON carrier token list, V3 the single token under the base URL key; a stored
+     * empty string fails with MISSING_INPUT.
+     */
+    private String readStoredAkaToken(boolean useV4) throws ASDKException {
+        String akaToken = storage.getString(useV4 ? "com.valsaro.datsdk_aka_token_info_list" : DatStorage.akaTokenKey(AppConfig.INSTANCE.baseUrl));
+        if (akaToken.length() == 0) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "akaToken is empty");
+        }
+        return akaToken;
+    }
+
+    private JSONObject buildAkaTokenRequest(boolean useV4, String akaToken) throws ASDKException {
         JSONObject datRequest = new JSONObject();
         // Built before the JSON body, so its ILLEGAL_STATE failure is thrown outside the
         // JSONException handler.
@@ -118,11 +153,11 @@
             iamJsonObject.put("client_id", AppConfig.INSTANCE.baseUrl);
             datRequest.put("iam", iamJsonObject);
             if (useV4) {
-                // The stored list is converted into the carrier_token_info element; in V3 the
-                // single token is sent as carrier_token.
-                datRequest.put("carrier_token_info", JalteViaInfo.toCarrierTokenInfo(storage.getString("com.valsaro.datsdk_aka_token_info_list")));
+                // The checked list is converted into the carrier_token_info element; in V3 the
+                // checked single token is sent as carrier_token.
+                datRequest.put("carrier_token_info", JalteViaInfo.toCarrierTokenInfo(akaToken));
             } else {
-                datRequest.put("carrier_token", storage.getString(DatStorage.akaTokenKey(AppConfig.INSTANCE.baseUrl)));
+                datRequest.put("carrier_token", akaToken);
             }
             datRequest.put("FCM_ID", (Object) null);
             datRequest.put("device", DeviceInfo2.getDeviceInfo(context));
@@ -137,16 +172,7 @@
             // Any JSON failure is rethrown as an SDKSystemException before a network call is made.
             throw new SDKSystemException(ex, ex.getMessage());
         }
-        NetworkCallable callable = new NetworkCallable<>();
-        callable.setName(useV4 ? "DatV4" : "DatV3");
-        NetworkCallable urlCallable = callable.applyUrl(baseUrl);
-        Observable responses = urlCallable.applyPayload(datRequest.toString()).asObservable().cast(Response.class);
-        // DatFunction's output is cast to String, the type both session handlers and
-        // fetchDatToken's map expect.
-        Observable<String> deviceDetails = responses.map(new DatFunction(this, 1)).cast(String.class);
-        // Record the call's outcome in the session actions
-        return deviceDetails.doOnNext(new SessionActionSuccessHandler(callSessionActionBuilder, this, 1))
-                .doOnError(new SessionActionErrorHandler(callSessionActionBuilder, this, 1));
+        return datRequest;
     }
 
     /**
